Simplify how the voice preview dialog updates its view. Today the same view lookup is spelled out for every button and label, and the playing and stopped branches repeat the same thumbnail and caption code with only the image and text differing. The old countdown timer is also detached in two separate functions. Anyone changing the dialog has to keep these copies in step, and a missed one would leave the thumbnail, caption or countdown inconsistent. Remove the repetition without changing what the user sees: images, texts, countdown, click handling and lifecycle check all stay the same.

The dialog reads its views by calling requireView().findViewById with an explicit type argument wherever it needs one. That expression stands four times in the click registrations, four times in refreshThumbState and once in updateDurationView, so nine times in total. The lookup for iv_voice_thumb alone is written three times: once to attach the click listener and once in each branch that sets its image. None of these copies is wrong, but they bury the part that matters, namely which view gets which action, image or text.

The repetition in refreshThumbState is the more awkward one. Its two branches perform the same two operations on the same two views, and only the drawable and the caption differ. If someone adds a third visual detail that depends on playing, they have to add it to both branches, and nothing warns them if they forget one. I want each view to be updated in a single statement, with the choice on playing made right where the value is supplied.

The timer has a similar split. When playing is false, resetTimer detaches the old timer itself and then restores the full duration. When playing is true, it calls startCountdown, which detaches the old timer as its first step. The rule is therefore the same for both states, that the previous timer is detached before anything else happens, yet it is stated in two functions with two different comments. I would rather state it once in resetTimer, ahead of the branch, and let startCountdown only create and observe the new timer.

For the lookups I add two small private helpers, imageView and textView, which take a view id and return the view with the matching type. I considered storing the views in lateinit fields instead, but a fragment's view can be destroyed while the fragment lives on, so stored references would need clearing in onDestroyView. The helpers call requireView() each time, exactly as the present code does, so they introduce no new state and no new lifetime question. Returning ImageView rather than View also keeps the receiver type that setOnDebouncedClickListener gets today.

The click registrations keep their distinctions. The close button uses the plain setOnClickListener, while delete, re-record and the thumbnail use the debounced version. It would be tempting to fold all four into one registration helper, but that would either hide the difference or make the close button debounced, which changes behaviour. Sharing only the lookup is enough to put each button on one line.

In refreshThumbState I turn the lifecycle check into an early return, which removes one level of nesting. The condition is the exact negation of the present one: when the state is not at least CREATED, nothing runs, neither the timer reset nor the view updates. When the state is CREATED or above, resetTimer() still runs first, followed by the image and then the caption, so the order of the work stays as it is.

Take a change to playing = true while an earlier timer exists. At present resetTimer enters startCountdown, which detaches the old timer and creates a LifecycleTimer(1000); then the thumbnail gets img_voice_record_pause and the caption becomes "点击暂停". With the new code resetTimer detaches the old timer, startCountdown creates the new one, and the same drawable and caption follow. For playing = false, both versions detach the timer, put the full duration back in the label, and then set img_voice_record_play and "点击试听".

The first call is the edge case to check, because timer can still be null at that point. The safe call on detach already covers that, and it keeps doing so in its new position. The other point is that startCountdown no longer protects itself against a running timer. It is private and resetTimer is where it gets called, so the detach always comes first, but any future caller should go through resetTimer as well. The comment above the detach gives both reasons for it, so the rule is explained where it is applied.

Nothing changes for code outside the class. UserInfoSettingFragment creates the dialog with the no-argument constructor, which remains as it is, and the new helpers are private. No new import is needed either, since ImageView and TextView are already used as type arguments in the present lookups. The comparison playing == true also becomes simply playing, which means the same for a Boolean.

A test worth having would drive the dialog through both states and check the thumbnail, the caption and the duration label after each one. It should also set the playing state twice in a row and confirm that only one countdown updates the label, because that is what the single detach has to guarantee. A final case with the lifecycle below CREATED should confirm that no view is touched, which pins down the inverted check.

@@ -52,16 +52,10 @@
     override fun initListener() {
         super.initListener()
 
-        requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { dismiss() }
-
-        requireView().findViewById<ImageView>(ViewIds.iv_delete)
-            .setOnDebouncedClickListener { confirmDelete { deleteVoice() } }
-
-        requireView().findViewById<ImageView>(ViewIds.iv_rerecord)
-            .setOnDebouncedClickListener { openRerecord() }
-
-        requireView().findViewById<ImageView>(ViewIds.iv_voice_thumb)
-            .setOnDebouncedClickListener { togglePreview() }
+        imageView(ViewIds.iv_close).setOnClickListener { dismiss() }
+        imageView(ViewIds.iv_delete).setOnDebouncedClickListener { confirmDelete { deleteVoice() } }
+        imageView(ViewIds.iv_rerecord).setOnDebouncedClickListener { openRerecord() }
+        imageView(ViewIds.iv_voice_thumb).setOnDebouncedClickListener { togglePreview() }
 
         // Every player event funnels into setPlaying.
         audioPlayer.setCallback(object : RecordCallback {
@@ -116,20 +110,13 @@
     private fun refreshThumbState() {
         // Player callbacks can arrive at any time, so UI work is skipped once the lifecycle is
         // below CREATED.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            resetTimer()
-            if (playing) {
-                requireView().findViewById<ImageView>(ViewIds.iv_voice_thumb)
-                    .setImageResource(R.drawable.img_voice_record_pause)
-                requireView().findViewById<TextView>(ViewIds.tv_thumb_state_des)
-                    .text = "点击暂停"
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.iv_voice_thumb)
-                    .setImageResource(R.drawable.img_voice_record_play)
-                requireView().findViewById<TextView>(ViewIds.tv_thumb_state_des)
-                    .text = "点击试听"
-            }
-        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        resetTimer()
+        imageView(ViewIds.iv_voice_thumb).setImageResource(
+            if (playing) R.drawable.img_voice_record_pause else R.drawable.img_voice_record_play
+        )
+        textView(ViewIds.tv_thumb_state_des).text = if (playing) "点击暂停" else "点击试听"
     }
 
     private fun setPlaying(playing: Boolean) {
@@ -138,20 +125,19 @@
     }
 
     private fun resetTimer() {
-        if (playing == true) {
+        // The old timer is always detached first: a stop ends its ticks, and a new countdown never
+        // leaves two timers updating the label at once.
+        timer?.detach(this)
+
+        if (playing) {
             startCountdown()
         } else {
-            // Detaching stops further ticks, and the label goes back to the full duration.
-            timer?.detach(this)
-
+            // The label goes back to the full duration.
             updateDurationView(getDurationSeconds())
         }
     }
 
     private fun startCountdown() {
-        // The old timer is detached first so two timers never update the label at once.
-        timer?.detach(this)
-
         timer = LifecycleTimer(1000)
         var remainingSeconds = getDurationSeconds() // 初始总时长（秒）
 
@@ -170,7 +156,7 @@
 
     private fun updateDurationView(seconds: Long) {
         val format = DurationFormatter.formatMs(seconds)
-        requireView().findViewById<TextView>(ViewIds.tv_duration).text = format
+        textView(ViewIds.tv_duration).text = format
 
         AppLogger.infoTagged(myTag,"fillDurationView $seconds")
 
@@ -200,6 +186,11 @@
         }
     }
 
+    // Looked up on each call, so no view reference outlives the fragment's view.
+    private fun imageView(id: Int): ImageView = requireView().findViewById(id)
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the player with the view; playback must not be started after this.
